Photo cells in the recommendation edit grid only display web addresses and bare device paths. A photo given as a content:// or file:// address gets a second scheme put in front and cannot load. Such photos should show as well, with web addresses and plain paths working as today.

For a photo cell, the present code asks one question: is the URL http or https? If so, it goes to mImageLoader untouched; everything else is treated as a bare path and gets file:// in front. That holds for /storage/emulated/0/DCIM/a.jpg, but not for an address that already carries a scheme. Android pickers commonly return content addresses, so a chosen photo can plausibly arrive in that form.

Two inputs show the difference. With content://media/external/images/media/42, the loader currently receives file://content://media/external/images/media/42, which points to no real file; afterwards it receives the address as given. With file:///storage/emulated/0/DCIM/a.jpg, it currently receives file://file:///storage/emulated/0/DCIM/a.jpg, and afterwards the single, correct file address. The plain path above still becomes file:///storage/emulated/0/DCIM/a.jpg, and web addresses still pass through unchanged.

URLUtil is already used for the web checks and also has isContentUrl and isFileUrl, so I stay with it rather than parse schemes by hand. Testing for any "://" would be shorter, but it would also let through schemes the loader may not support. Four conditions inside getView would bury the rule, so I move the choice into a small private static helper, getDisplayUrl, which leaves a single displayImage call with the same imageSize. The constructor and getView keep their signatures, so RecommendEditActivity, which builds the adapter with itself as context, needs no change.

A null URL fails all four checks and still ends up as file://null, as now. isFileUrl deliberately rejects file:///android_asset/ addresses, so those keep today's prefixing; a picked photo should never be one. Percent-encoded file addresses are passed on without decoding, and whether the loader copes with an encoded space still has to be checked. A test should pin down what address the loader receives for http, https, content, file and plain-path inputs, with the plain path being the only one of these that gains a prefix.

@@ -31,6 +31,19 @@
 
     private Context mContext;
 
+    /**
+     * Returns the address to hand to the ImageLoader for a photo. Web, content and file
+     * addresses already name their scheme and are used as they are; anything else is taken
+     * to be a plain path on the device.
+     */
+    private static String getDisplayUrl(String url) {
+        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)
+                || URLUtil.isContentUrl(url) || URLUtil.isFileUrl(url)) {
+            return url;
+        }
+        return String.format("file://%s", url);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final RecommendEditPhotoGridViewEntity entity = mList.get(position);
@@ -57,11 +70,7 @@
         } else if (entity.getType() == 1) {
             img_delete.setVisibility(View.VISIBLE);
             ImageSize imageSize = new ImageSize(DensityUtil.dip2px(mContext, 75), DensityUtil.dip2px(mContext, 75));
-            if (URLUtil.isHttpUrl(entity.getUrl()) || URLUtil.isHttpsUrl(entity.getUrl())) {
-                mImageLoader.displayImage(entity.getUrl(), imageView, imageSize);
-            } else {
-                mImageLoader.displayImage(String.format("file://%s", entity.getUrl()), imageView, imageSize);
-            }
+            mImageLoader.displayImage(getDisplayUrl(entity.getUrl()), imageView, imageSize);
         }
 
         return convertView;
